When more brands are spliced into the stored categories, they keep whatever following flag they arrive with, even if the store already has a different state for that brand. A brand the user has just followed can show as unfollowed after appendToCategory or mergeIntoCategory, and one just unfollowed can show as followed again. The categories then disagree with each other or with the search terms. Brands that are spliced in should show the state the store already has for their slug, and keep their own flag only when the store has none. Order, names and showMore should stay as they are.

Both splice methods take the brands of the first appended category and add them as they come. appendToCategory passes appendCategories.first().brands straight to addAll, and mergeIntoCategory does the same after each brand whose slug equals name. Neither compares an incoming brand with what the store already holds. The following flag on an incoming brand is therefore whatever its sender put there, and it may predate a setFollowing call that has since changed the state here.

The merge case is the worse one, because it can lose a flag that was already right. The appended brands go in directly after the matching brand, so they come before any brand that stood later in the same category. distinctBy then keeps the first brand for each slug. If an appended brand repeats a later one, the appended copy survives and the stored copy, with its up-to-date flag, is dropped.

Take a category with brands a (following false) and b (following true), and merge with name a and appended brands b (false) and c (false). Under the present lines the list before distinctBy is a, b (false), c, b (true), and the result is a (false), b (false), c (false). The user's follow of b has vanished from the category. With the new lines the appended b gets the flag true before it is added, so the result is a (false), b (true), c (false), in the same order.

In appendToCategory nothing is dropped, but two copies can disagree. Suppose category A holds b (true), category B holds d (false), and a further page for B arrives with showMore 3 and the single brand b (false). Today B becomes d (false), b (false) while A still says b (true). With the change B becomes d (false), b (true), and its showMore is 3 either way. The opposite direction matters just as much: if the store holds b as false and the page says true, the appended copy now becomes false.

The rule I want has three steps. If any category already holds the slug, the incoming brand takes the flag of that held copy. If no category holds it but the slug is in searchTerms, the flag becomes true. Otherwise the brand stays exactly as it arrived, because its own flag is the only information there is. The held copy comes first because it can also express false, which a missing entry in searchTerms cannot: a slug absent from that list may be unfollowed or may simply never have been touched here.

The searchTerms step is there because a followed brand is probably not always in a category, for example after the category list has been replaced. Its slug is still recorded as followed, so showing it as unfollowed on its return would contradict getSearchTerms. If a slug could linger in searchTerms after the user has unfollowed it, this step would show it as followed. Whether any caller gets into that state still has to be checked, but a held copy overrules the list in any case.

A smaller fix would be to make distinctBy prefer the stored copy in mergeIntoCategory. I decide against it, because it would move the surviving brand from its place right after the matching one to its old place further down, and the order would change. It would also do nothing for copies in different categories. Correcting the flag before the brands go in leaves the order and the distinct step alone, and one private helper, brandsToSplice, can serve both methods.

The helper also takes over the empty check: it returns an empty list when appendCategories is empty, so mergeIntoCategory no longer needs its inline if. appendToCategory keeps its own check, since that branch also decides which name and showMore the category gets. Each method calls the helper once before it assigns categories, so the lookup sees the list as it was before the splice. The brands' names and images come from the incoming data as before; only the flag is adjusted, through withFollowing.

If the stored categories already contain two copies of a slug with different flags, the helper takes the first in category order. That can only settle on one of two contradictory answers, and I accept it. I also leave alone the fact that appendToCategory can put the same slug into a category twice. Removing such duplicates would change the number of brands a caller gets, which is a separate question; with this change both copies at least agree.

The existing rules test follows a, merges x and b after it, and expects a true, x false and b false. That still holds, because x is unknown to the store and the held b is false. New tests should pin down the merge example above, the append across two categories, a held false against an incoming true, and a slug that is only in the search terms. One more should check that an unknown brand arriving with true keeps true, so that the helper does not start to clear flags.

@@ -4,6 +4,8 @@
  * in front of the given list. setFollowing then flips a brand's flag wherever its slug appears, or
  * places the brand in "search", and records the slug in the search terms. The two append methods
  * splice further brands in, one by category name and the other right after a given brand slug.
+ * A brand spliced in shows the followed state the store already has for its slug, if there is one,
+ * rather than the flag it arrives with.
  */
 package addbrand.data
 
@@ -97,9 +99,12 @@
 
     /**
      * Rebuilds the list in order, using map only for the adds it makes inside apply; a category
-     * whose name matches keeps its brands followed by the brands of the first appended category.
+     * whose name matches keeps its brands followed by the brands of the first appended category,
+     * whose flags are first brought in line with the store by brandsToSplice.
      */
     override fun appendToCategory(name: String, appendCategories: List<CategoryApiResponse>) {
+        // Read before categories is reassigned, so the lookup sees the list as it was
+        val splicedBrands = brandsToSplice(appendCategories)
         categories = mutableListOf<CategoryApiResponse>().apply {
             categories.map { category ->
                 if (category.name == name) {
@@ -110,7 +115,7 @@
                     // matched category's; e.g. x [a] with appended (y, 3, [b]) becomes (y, 3, [a,
                     // b]), and with an empty list showMore resets to null.
                     if (appendCategories.isNotEmpty()) {
-                        mutableBrands.addAll(appendCategories.first().brands)
+                        mutableBrands.addAll(splicedBrands)
                         add(CategoryApiResponse(appendCategories.first().name, appendCategories.first().showMore, mutableBrands))
                     } else {
                         add(CategoryApiResponse(name, null, mutableBrands))
@@ -124,9 +129,11 @@
 
     /**
      * Here name is compared with brand slugs, not category names: in every category, the first
-     * appended category's brands go right after each brand whose slug equals name.
+     * appended category's brands go right after each brand whose slug equals name, with their
+     * flags first brought in line with the store by brandsToSplice.
      */
     override fun mergeIntoCategory(name: String, appendCategories: List<CategoryApiResponse>) {
+        val splicedBrands = brandsToSplice(appendCategories)
         categories = mutableListOf<CategoryApiResponse>().apply {
             categories.map { category ->
                 val mutableBrands = mutableListOf<BrandApiResponse>().apply {
@@ -135,20 +142,40 @@
                             add(brand)
                             // E.g. brands [a, b], name a and appended brands [c, b] give [a, c, b,
                             // b], which the distinct step cuts to [a, c, b].
-                            addAll(if (appendCategories.isNotEmpty()) {
-                                appendCategories.first().brands
-                            } else {
-                                listOf()
-                            })
+                            addAll(splicedBrands)
                         } else {
                             add(brand)
                         }
                     }
                 }.toList()
-                // Keeps only the first brand for each slug
+                // Keeps only the first brand for each slug. That may be the appended copy instead
+                // of the stored one, which is safe because both carry the same followed state.
                 val distinctBrands = mutableBrands.distinctBy { it.slug }
                 add(category.withBrands(brands = distinctBrands))
             }
         }.toList()
     }
+
+    /**
+     * Returns the brands of the first appended category, or an empty list if there is none. Each
+     * brand gets the followed state the store has for its slug; e.g. with b stored as followed,
+     * appended brands [b(false), c(false)] give [b(true), c(false)].
+     */
+    private fun brandsToSplice(appendCategories: List<CategoryApiResponse>): List<BrandApiResponse> {
+        if (appendCategories.isEmpty()) {
+            return listOf()
+        }
+        val heldBrands = categories.flatMap { it.brands }
+        return appendCategories.first().brands.map { brand ->
+            val heldBrand = heldBrands.find { it.slug == brand.slug }
+            when {
+                // A held copy comes first, since it can also tell that the brand was unfollowed
+                heldBrand != null -> brand.withFollowing(heldBrand.following)
+                // Followed earlier, but in no category at the moment
+                searchTerms.contains(brand.slug) -> brand.withFollowing(true)
+                // Unknown to the store, so the brand's own flag is all there is
+                else -> brand
+            }
+        }
+    }
 }
